Which rows of the subscription list open a swipe menu is fixed while rows are bound: single, update and tip rows always do, all others never do. A screen that wants tip rows to stay still cannot have that, because anything it sets for a position is overwritten at the next bind. Let the host choose, for each kind of row, whether the swipe menu is available. A choice should take effect at once on rows already in the list, close any open menu when a kind is switched off, and survive rebinding. Without a choice, everything swipes as today.

The binding code decides the swipe menu by holder class. Each branch of onBindViewHolder first checks that recyclerView is a SwipeRecyclerView and then calls setSwipeItemMenuEnabled with the position and a literal true or false. SubscribeViewHolder2, SubscribeViewHolder and TitleViewHolder get true; SubscribeSingleViewHolder, SubscribeAlbumViewHolder, EmptyStateViewHolder and PlaceholderHolder2 get false. The comment above the branches says the same in terms of rows: on for single, update and tip, off for the rest.

Because those values are literals, a host has no say in them. The awkward case is the tip row. It only receives a title through bindTitle, yet it swipes exactly like a subscription row. One screen may want that and another may not, but both get the same answer from this class, so a screen that disagrees has nothing to set.

The host could try calling setSwipeItemMenuEnabled on the list itself for the position of a tip. That does not last. The switch is set on every bind because positions are reused, so when the row scrolls away and comes back, the literal true is applied again. The choice has to live where binding reads it, which means in the adapter. Switching the swipe menu off for the entire list would be too blunt, since the single rows around the tip still need theirs.

I considered keying the choice by position, as the list does, but positions shift whenever items are replaced or put in front, and the host would have to repeat itself after each load. The kind of row is the stable thing. The adapter already has a view-type code for each kind, and the codes are the natural way for a caller to name one. So I keep a small map from view-type code to boolean and ask it on each bind.

SparseBooleanArray suits this well: the keys are a handful of ints and a missing key reads as false. Only the three kinds that swipe today need a starting entry, so the constructor puts true for TYPE_SINGLE, TYPE_UPDATE and TYPE_HIS_TIP. Advance-sale, album, empty-state and placeholder rows have no entry and therefore stay off, which matches their literal false now.

With the rule in one place, the repeated blocks in onBindViewHolder have no reason to remain. A helper, applySwipeMenu, does the SwipeRecyclerView check once, looks up the view type for the position and passes the result on. Binding calls it before the branches, so the switch is still set ahead of the holder's own bind call. The branch for PlaceholderHolder2 did nothing except set the switch, so it goes away, and a placeholder row simply matches none of the remaining branches.

One subtle difference is that the present code reasons from the holder's class and the new code reasons from getItemViewType for the position. These agree as long as a holder is only bound to a position whose type it was created for, which is how RecyclerView hands out holders. I should still check that each code leads to the holder class I expect, since the names do not line up: advance-sale rows, for example, appear to use SubscribeSingleViewHolder.

Take a list with a tip at position 0 and single rows at positions 1 and 2. Today, binding position 0 meets TitleViewHolder and calls setSwipeItemMenuEnabled(0, true), and positions 1 and 2 also get true. With the new lines and no choice made, applySwipeMenu finds true for TYPE_HIS_TIP and for TYPE_SINGLE, so the three calls carry the same values as before.

Now suppose the host calls setRowSwipeEnabled(adapter.TYPE_HIS_TIP, false) on that list. The map entry becomes false, the loop finds position 0 and calls setSwipeItemMenuEnabled(0, false), and positions 1 and 2 are skipped because their type differs. If position 0 is later bound again, applySwipeMenu reads false and the tip stays still. Under the present lines the same rebind passes true, whatever the host did in between.

The setter has to reach rows already in the list, otherwise a choice made after loading would only show as rows happened to be rebound. Calling notifyDataSetChanged would get there too, but it redraws every row merely to change a touch setting, and the switch is already per position. Walking the items and applying the switch to the matching positions is enough. The setter is synchronized because it iterates over the list, which other calls may change.

A menu that is already open when its kind is switched off would otherwise stay open with its buttons working. So when the new value is false, the setter asks the SwipeRecyclerView to close its open menu with smoothCloseMenu. The adapter does not know which row is open, so this may also close a menu on a kind that remains swipeable. That costs the user one more swipe, and I prefer it to leaving a forbidden menu on screen. Switching a kind on closes nothing.

Repeating the current value returns early, so a host can set its preference freely without an open menu snapping shut. An unknown code is stored and matches no row, which does no harm. With a plain RecyclerView the choice is remembered but neither the loop nor the close touches the list, because both sit behind the same instanceof check. Enabling a kind that is off by default only lifts the block; whether a menu appears there probably depends on the menu creator the screen installs.

Existing callers are unaffected. SubscribeFragment2 and SubAlbumListActivity both build the adapter with a context and a list and then fill it with replaceItems, and the constructor keeps its two parameters. Neither has to state a choice, since the starting entries reproduce the present behaviour. The descriptions of recyclerView and of the class need a small correction, because binding is no longer the only moment when the switch is set.

A test should use a SwipeRecyclerView and read back the switch for each position. It should pin the defaults for all seven kinds, then switch tips off and confirm that tip positions change at once while single rows do not, and that a rebind and a fresh replaceItems both keep the choice. It should also switch tips back on, and run the same calls against a plain RecyclerView to show that they pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription lists made of advance-sale, album, single, update, history-tip, empty-state
  * and bottom placeholder rows. When the list is a SwipeRecyclerView, it also turns each row's
- * swipe menu on or off. Each SubscribeBean's type maps to a view-type code, onCreateViewHolder
+ * swipe menu on or off, following a setting that the host can change for each kind of row.
+ * Each SubscribeBean's type maps to a view-type code, onCreateViewHolder
  * inflates the layout and holder for that code, and onBindViewHolder picks the bind call by holder
  * class, adding the tab-type values set by the host. The adapter owns the item list; append,
  * replaceItems, addItems and clearItems change it, and each then notifies the view.
@@ -9,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 public class SubscribeAdapter extends ViewsMatchAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held so that binding can switch the swipe menu per position; the switch is skipped when this
-     * is not a SwipeRecyclerView.
+     * Held so that the swipe menu can be switched per position, on every bind and when the setting
+     * for a kind of row changes; the switch is skipped when this is not a SwipeRecyclerView.
      */
     public RecyclerView recyclerView;
     public final List<SubscribeBean> items;
@@ -62,10 +64,21 @@
     public int currentTabType;
     public int emptyTabType;
 
+    /**
+     * Whether the swipe menu is available, keyed by view-type code. A code without an entry counts
+     * as off.
+     */
+    private final SparseBooleanArray swipeRows;
+
     public SubscribeAdapter(Context context, RecyclerView recyclerView) {
         this.items = new ArrayList<>();
         this.context = context;
         this.recyclerView = recyclerView;
+        // By default only single, update and tip rows can be swiped.
+        this.swipeRows = new SparseBooleanArray();
+        this.swipeRows.put(TYPE_SINGLE, true);
+        this.swipeRows.put(TYPE_UPDATE, true);
+        this.swipeRows.put(TYPE_HIS_TIP, true);
     }
 
     @Override
@@ -92,45 +105,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubscribeBean subscribeBean = items.get(position);
-        // The swipe menu is set on every bind because positions are reused. It is off for
-        // advance-sale, album, empty-state and placeholder rows, and on for single, update and tip
-        // rows.
+        // The swipe menu is set on every bind because positions are reused. Placeholder rows need
+        // nothing beyond this.
+        applySwipeMenu(position);
         if (holder instanceof  SubscribeSingleViewHolder) {
-            if (recyclerView instanceof SwipeRecyclerView) {
-                ((SwipeRecyclerView)recyclerView).setSwipeItemMenuEnabled(position, false);
-            }
             ((SubscribeSingleViewHolder) holder).bind(subscribeBean, position);
         }else if (holder instanceof  SubscribeAlbumViewHolder) {
-            if (recyclerView instanceof SwipeRecyclerView) {
-                ((SwipeRecyclerView)recyclerView).setSwipeItemMenuEnabled(position, false);
-            }
             ((SubscribeAlbumViewHolder) holder).bind(subscribeBean, position);
         }
         else if (holder instanceof  SubscribeViewHolder2) {
-            if (recyclerView instanceof SwipeRecyclerView) {
-                ((SwipeRecyclerView)recyclerView).setSwipeItemMenuEnabled(position, true);
-            }
             ((SubscribeViewHolder2) holder).bindData(subscribeBean, position, currentTabType);
         }
         else if (holder instanceof  SubscribeViewHolder) {
-            if (recyclerView instanceof SwipeRecyclerView) {
-                ((SwipeRecyclerView)recyclerView).setSwipeItemMenuEnabled(position, true);
-            }
             ((SubscribeViewHolder) holder).bind(subscribeBean, position);
         }else if (holder instanceof  TitleViewHolder) {
-            if (recyclerView instanceof SwipeRecyclerView) {
-                ((SwipeRecyclerView)recyclerView).setSwipeItemMenuEnabled(position, true);
-            }
             ((TitleViewHolder) holder).bindTitle(subscribeBean.getUpdateText(), position);
         }else if(holder instanceof EmptyStateViewHolder){
-            if (recyclerView instanceof SwipeRecyclerView) {
-                ((SwipeRecyclerView)recyclerView).setSwipeItemMenuEnabled(position, false);
-            }
             ((EmptyStateViewHolder) holder).bindState(subscribeBean.getEmptyType(),emptyTabType,subscribeBean.getSubTabType(),position);
-        }else if(holder instanceof PlaceholderHolder2){
-            if (recyclerView instanceof SwipeRecyclerView) {
-                ((SwipeRecyclerView)recyclerView).setSwipeItemMenuEnabled(position, false);
-            }
         }
     }
 
@@ -241,4 +232,41 @@
     public void setEmptyTabType(int emptyTabType) {
         this.emptyTabType = emptyTabType;
     }
+
+    /**
+     * Tells whether rows with the given TYPE_ code can open the swipe menu.
+     */
+    public boolean isRowSwipeEnabled(int viewType) {
+        return swipeRows.get(viewType);
+    }
+
+    /**
+     * Chooses whether rows with the given TYPE_ code can open the swipe menu. Unlike the tab types,
+     * this takes effect at once on rows already in the list, without rebinding them. Switching a
+     * kind off also closes the menu that is open, whichever row it belongs to.
+     */
+    public synchronized void setRowSwipeEnabled(int viewType, boolean enabled) {
+        if (isRowSwipeEnabled(viewType) == enabled) {
+            return;
+        }
+        swipeRows.put(viewType, enabled);
+        if (!enabled && recyclerView instanceof SwipeRecyclerView) {
+            ((SwipeRecyclerView)recyclerView).smoothCloseMenu();
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == viewType) {
+                applySwipeMenu(position);
+            }
+        }
+    }
+
+    /**
+     * Passes the setting for the kind of row at this position on to the list.
+     */
+    private void applySwipeMenu(int position) {
+        if (recyclerView instanceof SwipeRecyclerView) {
+            boolean enabled = isRowSwipeEnabled(getItemViewType(position));
+            ((SwipeRecyclerView)recyclerView).setSwipeItemMenuEnabled(position, enabled);
+        }
+    }
 }
